Installing the bundled database is fragile. The copy deletes the local database before it even knows the bundled asset can be read. A failure part-way leaves the app with no database or a truncated one. The existence check also looks at a fixed directory instead of the file the copy writes. The local database should only be replaced by a complete copy, and the check should report on that same file.

Today checkAndCopyDataBase deletes the file from mcontext.getDatabasePath first, then opens the "NJ" asset and streams it straight into the real database path. If the asset cannot be opened, the method throws after the delete. The local database is then simply gone, and the next CreateOrOpenDataBase quietly creates an empty file with no JobType, City or Data_Dictionary tables. If a read or write fails mid-copy, the streams are never closed and a truncated file sits where the database should be. The parent directory is also made with mkdir, which gives up if more than one level is missing. Separately, checkDataBase builds its path from the fixed DB_PATH, while the copy resolves its target through the Context. On a profile whose database directory is not under that fixed prefix, or under a different package name, the check probably answers false even right after a successful copy.

I want the replacement to happen only once a complete copy exists. So the method first opens the asset, before anything destructive. It copies into a temporary file beside the database and closes both streams in a finally block. Only then does it delete the old file and rename the temporary file into place. I keep the explicit delete before the rename so the "fully replaced, not merged" behaviour stays obvious and does not depend on how renameTo treats an existing target. A failed rename throws an IOException, which callers already have to handle because the method declares it. Writing directly with a try/finally alone would still leave a truncated live file on failure, so the temporary file is the point. For checkDataBase, I resolve the file through mcontext.getDatabasePath, exactly as the copy does. That leaves DB_PATH unread, so it and its now-false comment go.

Edge cases matter here. If the copy fails, the flag that marks success is never set, so the finally block removes the temporary file after closing the streams. A leftover temporary file from an earlier crash is harmless, because FileOutputStream truncates it on the next run. If the parent directory is missing, mkdirs creates the whole chain. Nothing changes for callers: the signature, the asset name and the target path all stay as they are.

Take a missing "NJ" asset first. Under the present lines NaJiJob.db is deleted and then open throws, leaving no database. Under the new lines open throws first and the existing NaJiJob.db is untouched. With a readable asset, both versions end with NaJiJob.db holding the asset's bytes, but the new one never exposes a half-written file. With a database directory that differs from the fixed path, checkDataBase now returns true after the copy instead of false.

A test should install the database successfully and assert that checkDataBase is true and no ".tmp" file remains. It should then simulate an unreadable asset or a failing stream and assert that the previous database file is still present and unchanged.

@@ -45,11 +45,6 @@
 	public static final String WORK_YEARS = "WORK_YEARS";
 	private static final String DATABASE_NAME = "NaJiJob.db";
 	private static final String TAG = "NaJiJob.db";
-	/**
-	 * Only checkDataBase reads this fixed directory; every other method resolves the file through
-	 * the Context.
-	 */
-	private static final String DB_PATH = "/data/data/com.selvotro/databases/";
 	Context mcontext;
 	/**
 	 * Last handle returned by CreateOrOpenDataBase, overwritten on each open; ExecuteSql is the
@@ -96,10 +91,10 @@
 	}
 
 	/**
-	 * A fixed path; checkAndCopyDataBase writes to the context's own database path instead.
+	 * Resolves the file through the context, the same path checkAndCopyDataBase writes to.
 	 */
 	public boolean checkDataBase() {
-		File file = new File(DB_PATH + DATABASE_NAME);
+		File file = mcontext.getDatabasePath(DATABASE_NAME);
 		return file.exists();
 	}
 
@@ -108,33 +103,48 @@
 	 */
 	public  void checkAndCopyDataBase() throws IOException {
 
-		// Deletes whatever database file exists before copying, so the local file is fully
-		// replaced, not merged.
+		// The asset is copied into a temporary file beside the database first; the existing file
+		// is touched only after the whole copy has succeeded.
 		File datafile = mcontext.getDatabasePath(DATABASE_NAME);
+		File file = datafile.getParentFile();
+		// mkdirs also creates any missing parent directories.
+		if (!file.exists()) {
+			file.mkdirs();
+
+		}
+
+		File tempfile = new File(file, DATABASE_NAME + ".tmp");
+		InputStream myInput = mcontext.getAssets().open("NJ");
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tempfile);
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the
+			// bytes actually read into the 1 KB buffer.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			copied = true;
+		} finally {
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+			if (!copied) {
+				tempfile.delete();
+			}
+		}
+
+		// Deletes the old database file only now, so the local file is fully replaced, not
+		// merged.
 		datafile.delete();
-
-		InputStream myInput = mcontext.getAssets().open("NJ");
-		File file = datafile.getParentFile();
-		// mkdir creates only the final directory level; the copy assumes its parents already
-		// exist.
-		if (!file.exists()) {
-			file.mkdir();
-
-		}
-
-		String outFileName = datafile.getPath();
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-		// actually read into the 1 KB buffer.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-
-		myInput.close();
+		if (!tempfile.renameTo(datafile)) {
+			tempfile.delete();
+			throw new IOException("Cannot replace " + datafile.getPath());
+		}
 
 	}
 
